Picking the image that a slot already holds is rejected in the support form as a duplicate, although it duplicates nothing but itself. That pick should be accepted. An image held by a different slot must still be refused, leaving the target slot's entries unchanged.

processImage hashes the picked file and then tests `checkSum in processedImages`. That test covers the whole array, including the entry at `index`, which is the slot the user is filling. If the slot already holds that image, its own stored checksum makes the test true, so the temp file is deleted and the function returns false. The KDoc even describes this with "including this same slot". The duplicate check should keep one image from occupying two slots, and putting an image back into its own slot does not cause that.

I want the comparison to skip the slot being filled and look only at the others. Setting `processedImages[index]` to null before the existing test would also avoid the self-match. However, a real duplicate from another slot would then wipe the old entry, and the comment above the condition promises that the old entries stay. Comparing by position needs no change to the stored state before the decision is made.

Suppose slot 0 holds checksum "a1" and the other slots are null. Picking the same image for slot 0 currently finds "a1" and returns false. With the new check, slot 0 is skipped and null does not equal "a1", so the pick goes to the accepting branch and returns true. Picking that image for slot 2 still finds "a1" in slot 0, deletes the temp file and returns false. An empty slot never matches, because a null entry is not equal to a checksum string.

One side case is the empty checksum used when the temp file does not exist. Repeating such a pick in the same slot will no longer count as a duplicate, while an empty checksum stored in another slot still will. The caller branches on the Boolean from `processImage(uri, index)`, so the signature stays and only the same-slot result differs. The KDoc has to state the new rule. Tests should pin down a repeated pick in one slot, a copy offered to a second slot, and the second slot's old entries surviving that refusal.

@@ -342,9 +342,10 @@
 
     /**
      * Copies the picked image into slot index and records its MD5. It returns false only when that
-     * checksum is already present in any slot, including this same slot. For example, picking a
-     * copy of slot 0's image for slot 2 deletes the temp file, returns false and keeps slot 2's
-     * old entries. An empty Uri or path clears the slot and returns true.
+     * checksum is already present in another slot. For example, picking a copy of slot 0's image
+     * for slot 2 deletes the temp file, returns false and keeps slot 2's old entries. Picking the
+     * image that slot index already holds is accepted and returns true. An empty Uri or path
+     * clears the slot and returns true.
      */
     suspend fun processImage(uri: Uri, index: Int): Boolean {
         val uriPath = uri.path
@@ -370,9 +371,15 @@
                 )
             } else ""
 
+            // Only the other slots are compared. This slot's own entry is the one being replaced,
+            // so picking its current image again is not a duplicate.
+            val isDuplicate = processedImages.withIndex().any { (slot, storedCheckSum) ->
+                slot != index && storedCheckSum == checkSum
+            }
+
             // On a duplicate, p<index>.jpg is left as it was, and processedImages and
             // filenames keep their old entries for this slot.
-            if (checkSum in processedImages) {
+            if (isDuplicate) {
                 file.delete()
                 false
             } else {
